DoctorLogoCard always lays out its root with the empty `i_2.c` modifier. Code that places the doctor teaser therefore cannot pad, size or otherwise adjust the card as a whole. Tint, elevation, teaser and click callback can be chosen, but they only reach the content inside.

Let whoever creates the card optionally supply the modifier its root layout starts from, with the card's own semantics still applied. Creating the card with today's four arguments must keep working and give the same result as now. The comments should say where the modifier goes and how it differs from the values passed through.

The body of `invoke` declares a local `modifier` and sets it to `i_2.c`. That local is the first argument of `m_2.a`, whose result becomes the first argument of the layout call. So the root of the card has exactly one possible starting point, and nothing a caller does can change it. The constructor takes a tint, an elevation, a teaser and a click callback, and the header comment says that tint, elevation, the teaser and the callback are only passed through to `DoctorLogoContent`. None of them touches the root.

That is an awkward gap for a card. Spacing around it, a width limit or a tag on the outer node all belong to the screen that places the card, not to the content within. Today a screen wanting any of these probably has to wrap the card in another layout, which adds a node just to carry a modifier. The hook for doing it properly is already there: the layout call consumes a modifier, and only its source is fixed.

The value should arrive the same way as the other inputs, through the constructor into a public final field that `invoke` reads. The obvious alternative is a mutable field set after construction, but every other input here is final, and a value that changes behind the composition's back would not by itself cause a new pass. Another alternative is handing the modifier to `DoctorLogoContent`, but that would adjust something inside the card and leave the root as it is, which is the very thing that is missing.

The four-argument constructor has to stay, because code elsewhere may well call it and should not have to change. I keep its signature and let it delegate to a five-argument one with `i_2.c` as the last value. That puts the default in one place and leaves one constructor that assigns fields, so the two cannot drift apart. The new parameter goes last, which keeps the order of the existing four intact for anyone reading both signatures side by side. The `super(2)` call moves along unchanged into the longer constructor.

Order matters at the layout call. `m_2.a` receives the starting modifier first and the `SemanticsBlock` built from `layoutRoot` after it. I leave that call alone, so the card's own semantics are still added to whatever the caller supplies instead of being replaced by it. By the usual chaining rule, what the caller passes probably ends up on the outer side, which is what one expects of padding or size given from outside. A short comment there is worthwhile, since the call is one long line and the order is easy to miss.

Take a card created with four arguments, say elevation 4f and some teaser. Under the present lines `modifier` is `i_2.c`, and `m_2.a(i_2.c, false, ...)` is evaluated. Under the new lines the short constructor stores `i_2.c` in the field, `invoke` reads it back, and `m_2.a` gets the same first argument, with the same `false` and the same semantics object. The layout call then receives the same inputs as before.

Now take a caller holding a padded modifier, call it `p`. At present there is no constructor that accepts it, so the best that caller can do is the four-argument form, and the root starts from `i_2.c` regardless. With the new constructor the field holds `p`, the local in `invoke` is `p`, and `m_2.a(p, false, ...)` builds the root from it. Tint, elevation, teaser and callback are stored exactly as they are in the shorter form.

The composer calls need care in this method, because cached objects are read back in a fixed order. The local sits between `h0(-270267587)` and the following `h0(-3687241)`, and reading a field there makes no composer call at all, so no slot is added or shifted. The layout call also passes 48 and 0 as its last two arguments. These are probably flags about which arguments may have changed, and as far as I can judge 48 does not claim the modifier is constant, but that reading still has to be checked against the layout function.

A null modifier is the one new way to misuse the class. The existing constructor checks none of its arguments, so I do not start with this one; the constructor comment says that the value must not be null and names `i_2.c` as the one to pass for no adjustment. A caller who has nothing to say is better served by the four-argument form anyway. The header comment also needs a few words, as it otherwise describes only inputs that go to the content.

A test should pin down two things. First, a card built with four arguments has `i_2.c` in its modifier field and its other fields set as given. Second, a card built with five arguments holds the very instance that was passed, and when composed, its root shows both that modifier's effect and the card's semantics. A composed check with a visible size or padding would be the most telling one, because it would also catch a wrong reading of the 48.

@@ -2,7 +2,9 @@
  * Composable body for the doctor teaser card. It keeps three objects across recompositions: a
  * layout root, a measurer and a flag built from Boolean.FALSE. It turns them into a measure policy
  * and a callback through a0_2.d1, then lays out DoctorLogoContent with that policy. tint,
- * elevation, the teaser and the click callback are only passed through to DoctorLogoContent.
+ * elevation, the teaser and the click callback are only passed through to DoctorLogoContent. The
+ * modifier is different: it never reaches DoctorLogoContent, but is what the root layout of the
+ * card starts from, so the code that places the card can adjust the card as a whole.
  */
 package app.ui.doctor;
 
@@ -40,17 +42,41 @@
     public final float elevation;
     public final DoctorTeaser doctor;
     /**
+     * The modifier that the root layout of the card starts from. invoke adds the semantics of the
+     * card to it. It is i_2.c when the card is created without a modifier.
+     */
+    public final i_2 modifier;
+    /**
      * Holds the click callback given as onButtonClick; DoctorLogoContent passes it on together
      * with the button text.
      */
     public final qy.a_2 imprintScheduler;
 
+    /**
+     * Creates a card whose root layout starts from i_2.c, for callers that have nothing to adjust
+     * on the card as a whole.
+     */
     public DoctorLogoCard(long tint, float elevation, DoctorTeaser doctorTeaser, qy.a_2 onButtonClick) {
+        this(tint, elevation, doctorTeaser, onButtonClick, i_2.c);
+    }
+
+    /**
+     * Creates a card whose root layout starts from the given modifier.
+     *
+     * @param tint passed through to DoctorLogoContent
+     * @param elevation passed through to DoctorLogoContent
+     * @param doctorTeaser the teaser that DoctorLogoContent shows
+     * @param onButtonClick the click callback, passed through to DoctorLogoContent
+     * @param modifier applied to the card as a whole and not to its content; must not be null, use
+     *     i_2.c for no adjustment
+     */
+    public DoctorLogoCard(long tint, float elevation, DoctorTeaser doctorTeaser, qy.a_2 onButtonClick, i_2 modifier) {
         super(2);
         this.tint = tint;
         this.elevation = elevation;
         this.doctor = doctorTeaser;
         this.imprintScheduler = onButtonClick;
+        this.modifier = modifier;
     }
 
     @Override
@@ -71,7 +97,9 @@
         qy.a_2 onButtonClick = this.imprintScheduler;
         y_2 composerImpl2 = (y_2) composer;
         composerImpl2.h0(-270267587);
-        i_2 modifier = i_2.c;
+        // Reading the field makes no composer call, so it does not disturb the order of the slots
+        // below.
+        i_2 modifier = this.modifier;
         composerImpl2.h0(-3687241);
         // The three cached objects are read in a fixed order, and each is built only when the slot
         // returns k0.j_2.a. Moving or removing one would pair later reads with the wrong stored
@@ -105,6 +133,8 @@
         // as onAction, which calls it when the measurer's b field changes during composition.
         h_2 policyPair = a0_2.d1(layoutMeasurer, (h1_2) remeasureFlag, layoutRoot, composerImpl2);
         j0_2 measurePolicy = (j0_2) policyPair.a;
+        // The modifier given by the caller goes in first and the semantics block is added to it, so
+        // a caller can adjust the card from outside but does not replace its semantics.
         androidx.compose.ui.layout.a_2.a(m_2.a(modifier, false, new SemanticsBlock(layoutRoot, 5)), j1_2.s0(composerImpl2, -819894182, new DoctorLogoContent(layoutMeasurer, (qy.a_2) policyPair.b, tint, elevation, doctorTeaser, onButtonClick)), measurePolicy, composerImpl2, 48, 0);
         composerImpl2.t(false);
         return q_2.a;
